Search-result highlighting only colours text that contains the key exactly as typed. A key of two words colours nothing when the words stand apart in the title. A stray space at either end, or full-width letters from a Chinese keyboard, also hides an obvious match.

Please make highlighting follow what people mean: colour the whole key and each of its words, ignoring surrounding white space and the full-width/ordinary difference as well as case. The displayed text and the prefix handling stay as they are. Touching hits may share one coloured range, and a key of only white space should colour nothing.

The highlighting today is one literal scan. It takes the length of the key, walks through the body, and asks `regionMatches` with the ignore-case flag whether the key stands at each index. When it does, it sets a `ForegroundColorSpan` over that stretch and jumps past it; otherwise it moves on by one character. Case is the only difference between the key and the text that this forgives.

That is too strict for what a person types into a search box. Callers hand this code the user's search key: the topic holder passes the presenter's key directly, and the game tag holder passes its filter word. A search backend probably matches words separately and tidies up white space, though that still has to be checked. If it does, a result can be perfectly relevant and still show no colour, which makes it look like a mistake.

Take the text "Happy New Year Party" and the key "new party". The present loop looks for nine characters in a row, finds them nowhere, and returns the text without a single span. What the user expects is "New" and "Party" coloured. With the new lines, the whole key is tried first and finds nothing, then "new" marks positions 6 to 9 and "party" marks 15 to 20, end exclusive, so two spans are set.

The second example is about width. With the text "ABC live" and the key "ａｂｃ" typed in full-width letters, ignoring case does not help, because the full-width letters are different characters from the ordinary ones, in upper case as in lower. Today nothing is coloured. After both sides are folded to ordinary width, the key becomes "abc", matches at index 0, and the span covers 0 to 3.

I could split the key and run the present loop once per word, setting spans as it goes. The trouble is overlap: with a key such as "new newest" the same letters can be hit twice, and the result would carry several spans over one stretch. Marking characters in a boolean array first and turning each run of marked characters into one span avoids that without sorting or merging ranges. The array is as long as the body, which is small for titles and names.

A regular expression joined from the words is the other obvious route, since the class already uses `Pattern`. But every word would need quoting, alternation order would decide which overlapping hit wins, and full-width forms would still need separate treatment. The plain scan with `regionMatches` is already there and keeps the same case rule, so I keep it as the inner step and only change what it is fed and what it produces.

The whole key is marked before its words, and that matters for compatibility. With "Happy New Year Party" and the key "new year", today's span runs from 6 to 14 and includes the space. If only words were marked, that would fall into two spans with a gap. Keeping the whole-key pass means the text still gets the one continuous range, and the words then add hits elsewhere in the text.

Folding has to keep positions intact, because the marks made on the folded body are applied to the original one. So I only do replacements of one character by one character: every kind of space becomes an ordinary space, and the range U+FF01 to U+FF5E moves down by 0xFEE0 to its ordinary counterpart. The displayed string is never built from the folded copy, so a title written in full-width letters still looks the way its author wrote it. Anything that changes length, such as Unicode normalisation, would need an index map and is more than this needs.

White space deserves care because the ideographic space U+3000 is what a Chinese keyboard often produces, and `trim` alone does not remove it. Folding first turns it into an ordinary space, after which `trim` and a split on one or more spaces are enough. A non-breaking space is handled the same way, because `Character.isSpaceChar` accepts it while `Character.isWhitespace` does not; testing both covers the two groups.

An empty search term would be dangerous: `regionMatches` with length zero succeeds, the index would advance by zero, and the scan would never end. The present guard returns early for an empty key, but a key of spaces gets past it and is trimmed to nothing further on. So the marking step returns before scanning when the trimmed key is empty. After the trim the first character is not a space, so the split cannot yield an empty first word, and trailing empty pieces are dropped by `split` anyway.

Two results differ in ways worth naming beyond the new matches. A key made only of spaces sets spans over spaces today and will set none; since the span only colours glyphs, nobody sees a difference. And hits that touch now share one span: the text "aab" with the key "a" gets two spans of one character today and one span from 0 to 2 afterwards. The colouring on screen is the same, and I know of no caller that counts spans.

Single-letter words remain ordinary words. A key like "a song" will colour every "a" in the title, which can look busy. I considered ignoring words of one character, but a single Chinese character is often a complete word, and a one-letter key on its own is already coloured everywhere today. A length rule would therefore be wrong for the main audience, so I leave it out.

The signatures stay, and so does the addition of the prefix length to each span position, so the prefix is still not searched. The comments on all three public highlight methods describe only case-insensitive occurrences of the key, which will no longer be the full story. I state the complete rule on the simplest overload and let the other two refer to it, so that the description lives in one place.

A test should pin the spans by start and end rather than by appearance. The cases I want are the two examples above, a key with an ideographic space at either end, "new year" giving the single range 6 to 14, a key of only spaces giving no span and returning promptly, overlapping words giving one span, and a two-character prefix moving every range by two. It should also check that the returned text equals the prefix plus the original body, full-width letters included. `SpannableString` is an Android class, so this probably belongs in a test that runs with a real framework implementation.

@@ -7,6 +7,7 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -21,6 +22,12 @@
 
     private static final Pattern DIGITS = Pattern.compile("\\d+");
     private static final Pattern HTML_TAG = Pattern.compile("<\\s*/?\\s*[a-zA-Z][^>]*>");
+    private static final Pattern SPACES = Pattern.compile(" +");
+
+    /** The full-width forms of the ASCII characters '!' to '~', and their distance from them. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private StringUtils() {
     }
@@ -197,20 +204,25 @@
         return text.substring(0, maxLength) + (suffix == null ? "" : suffix);
     }
 
-    /** The text with every occurrence of key (ignoring case) coloured. */
+    /**
+     * The text with every occurrence of key coloured, and of each of its words when white space
+     * parts it into several. Case, white space around the key, and the difference between
+     * full-width and ordinary letters, digits and signs are ignored. Matches that touch or
+     * overlap share one span.
+     */
     public static SpannableString getHighlightText(String text, String key) {
         return getHighlightTextWithPre(text, null, key);
     }
 
     /**
-     * The text, after the prefix when one is given, with every occurrence of key (ignoring case)
-     * coloured; the prefix itself is not searched.
+     * The text, after the prefix when one is given, with the key and its words coloured as in
+     * {@link #getHighlightText(String, String)}; the prefix itself is not searched.
      */
     public static SpannableString getHighlightTextWithPre(String text, String prefix, String key) {
         return getHighlightTextWithPre(text, prefix, key, HIGHLIGHT_COLOR);
     }
 
-    /** The text with every occurrence of key (ignoring case) in the given colour. */
+    /** Like {@link #getHighlightText(String, String)}, but in the given colour. */
     public static SpannableString getHighlightText(String text, String key, int color) {
         return getHighlightTextWithPre(text, null, key, color);
     }
@@ -222,20 +234,74 @@
         if (isEmpty(key) || body.length() == 0) {
             return result;
         }
-        int keyLength = key.length();
+        boolean[] marked = markMatches(body, key);
         int index = 0;
-        while (index + keyLength <= body.length()) {
-            if (body.regionMatches(true, index, key, 0, keyLength)) {
-                int start = pre.length() + index;
-                result.setSpan(new ForegroundColorSpan(color), start, start + keyLength,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index += keyLength;
+        while (index < marked.length) {
+            if (!marked[index]) {
+                index++;
+                continue;
+            }
+            int end = index + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            result.setSpan(new ForegroundColorSpan(color), pre.length() + index, pre.length() + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = end;
+        }
+        return result;
+    }
+
+    /** For each character of body, whether it belongs to a match of the key or of one of its words. */
+    private static boolean[] markMatches(String body, String key) {
+        boolean[] marked = new boolean[body.length()];
+        String whole = foldForSearch(key).trim();
+        if (whole.length() == 0) {
+            return marked;
+        }
+        String foldedBody = foldForSearch(body);
+        // the whole key first, so that the spaces inside a matched phrase are marked too
+        markTerm(foldedBody, whole, marked);
+        String[] words = SPACES.split(whole);
+        if (words.length > 1) {
+            for (String word : words) {
+                markTerm(foldedBody, word, marked);
+            }
+        }
+        return marked;
+    }
+
+    /** Marks every occurrence of term (ignoring case) in body; the term must not be empty. */
+    private static void markTerm(String body, String term, boolean[] marked) {
+        int termLength = term.length();
+        int index = 0;
+        while (index + termLength <= body.length()) {
+            if (body.regionMatches(true, index, term, 0, termLength)) {
+                Arrays.fill(marked, index, index + termLength, true);
+                index += termLength;
             } else {
                 index++;
             }
         }
-        return result;
-    }
+    }
+
+    /**
+     * The text with any white space as a plain space and full-width forms as ordinary characters.
+     * Replaces one character by one, so positions in the result are positions in the text.
+     */
+    private static String foldForSearch(String s) {
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                chars[i] = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                chars[i] = (char) (c - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(chars);
+    }
+
     /** The texts joined; null parts are skipped. */
     public static String merge(String... parts) {
         StringBuilder sb = new StringBuilder();
